The connectivity test checks three places (home, the suggestion list and a running journey) in one chained test. If the home phase breaks, the suggestion-list and journey checks never run. Those later checks are also only ever exercised after the network has already dropped and come back once. A missing sad path or snackbar ends in a NullPointerException rather than a readable failure.

I want each place also covered from a fresh launch, with clear assertion messages. The chained run should stay. I also want a check that losing the network at home a second time brings the view back.

The test drives everything through `network(boolean)`. That method swaps the shadowed active NetworkInfo, broadcasts CONNECTIVITY_ACTION and lets the UI settle. `lostAndRegainedNetwork` then walks through three phases in order:
- At home, after a disconnect, the full sad path must have a `sad_path_description`.
- After opening the where-from field and typing "Clocktower", the mini sad path must have none.
- After picking both ends of a journey and waiting for `JourneyState.RUNNING`, a snackbar must carry `text_no_internet` and no sad path may show.

Each phase ends by reconnecting, and the next phase starts from whatever state that left behind.

That chaining has two costs. The first is masking. Any failure in the home phase stops the method, so the suggestion-list and journey behaviour goes unchecked in that run. The second is coverage. The suggestion list and the journey are only ever tested after a full lose-and-regain cycle has already happened. A bug that only shows on the first loss in those places would pass, because the earlier phases warm things up. The chained order is still worth keeping, since it covers exactly the "second loss somewhere else" path, so I keep it and add fresh-launch tests next to it.

The failure messages are the third problem, and the existing comment admits it. The home check calls `findViewById` directly on the result of `shownSadPath`. If no sad path is shown, that result is probably null, and the failure is a NullPointerException with no hint of which phase broke. The mini-view check has the same shape. The journey check has it too: `activity.findViewById(...snackbar_text)` returns null when no snackbar exists, and `snackbar.getText()` throws.

I could just annotate each existing assert with a message. That would not help the masking problem. I could also split the method into three tests and delete the chained one, but that gives up the second-loss coverage, and the file's header describes the chained run on purpose. So the plan is to pull the three setups and two checks into small helpers, and use them in both the chained test and new standalone tests:
- `launchAtHome` does the `deviceAt` plus `launch` with the New York coordinates.
- `showSuggestions` clicks `button_where` and types "Clocktower".
- `startJourney` picks the last origin suggestion, types "Tamarind", picks the last destination suggestion and waits for RUNNING.
- `assertNoInternetShown(boolean full)` asserts the sad path exists, with a message, and then checks for or against the description view.
- `assertSnackbarWhileOffline` cuts the network, asserts the snackbar exists and shows the right text with no sad path, reconnects and waits for the snackbar to go.

With these, the chained test reads as the same three phases with the same checks. The new tests reuse exactly the same steps, so the fresh and chained paths cannot drift apart.

Take the case where the mini view fails to appear over the suggestion list. Today that ends in a NullPointerException from `.findViewById` on a null sad path, somewhere in the middle of the long method. With the helper, `assertNotNull` fails first with "no-internet sad path not shown", inside a test named for the suggestion list. If instead the full view wrongly appears there, both versions fail on the description check, but the new one says "expected the mini view". In the journey, a missing snackbar becomes "no snackbar shown during the journey" instead of a NullPointerException from `getText`.

Calling `shownSadPath` twice inside `assertNoInternetShown` is deliberate. I would rather not guess its exact return type just to store it in a local. The second call only runs after the first one proved non-null, so the original checks are unchanged. Nothing is loosened. The description is still required at home and still forbidden over the list, and the sad path must still be gone after reconnecting. The snackbar text, the absence of the sad path during the journey and the wait for the snackbar to hide all stay. The `assertNotNull` calls are new and only turn crashes into messages.

I also add one case of a different kind: losing the network twice at home. It checks that the receiver and sad path logic do not behave as one-shot. After a reconnect hides the full view, a second disconnect must show the full view again, and a second reconnect must clear it. A loop of two rounds expresses this without duplicating lines. Each round asserts the full view, so a view that only comes back as the mini variant would also fail.

Some edge cases need care.
- `startJourney` relies on the suggestion list already being populated for the origin, so every caller runs `showSuggestions` first. I note that in its comment.
- The `list` it reads is the same recycler that `type` waits on, so after the destination is typed, `getChildAt(getChildCount() - 1)` still refers to the refreshed rows, exactly as in the present code.
- The RUNNING wait moves into `startJourney`. The snackbar helper therefore only ever cuts the network during a running journey, which keeps the guarantee the old inline comment described.
- The header comment at the top of the file currently says the phases run in one test. It has to say they now also run separately from a fresh launch, and mention the double loss at home.

No new imports are needed: the message overloads of `assertNotNull` and `assertNull` come from the already imported `Assert` methods, and the remaining calls are ones the file already makes. Names other code could rely on stay as they are, `lostAndRegainedNetwork` keeps its name, and `network` and `type` are untouched.

@@ -2,8 +2,10 @@
  * Flips the shadowed active network between connected and disconnected, broadcasts
  * CONNECTIVITY_ACTION, and checks what the app shows in three places. At home a full no-internet
  * sad path appears, with a description. Over the suggestion list a smaller one appears, without a
- * description. During a running journey a snackbar appears and no sad path. The phases run in one
- * test, each starting from the state the previous one left.
+ * description. During a running journey a snackbar appears and no sad path. The phases run chained
+ * in one test, each starting from the state the previous one left, and again each in its own test
+ * from a fresh launch, so a failure in one place does not hide the others. Losing the network at
+ * home twice checks that the full view comes back every time.
  */
 package com.zalratra.walc;
 
@@ -52,40 +54,44 @@
         waitFor(() -> list.isShown() && list.getChildCount() > 0);
     }
 
-    @Test
-    public void lostAndRegainedNetwork() {
+    private void launchAtHome() {
         deviceAt(40.7128, -74.0060);
         launch();
+    }
 
-        // home: the full no-internet view (type 1)
-        network(false);
-        // The full view is told apart by having a description view. A null from shownSadPath here
-        // would end in a NullPointerException rather than an assertion message.
-        assertNotNull(shownSadPath(R.string.text_no_internet).findViewById(R.id.sad_path_description));
-        network(true);
-        assertNull(shownSadPath(R.string.text_no_internet));
-
-        // suggestion list showing: the mini view (type 2)
+    private void showSuggestions() {
         activity.findViewById(R.id.button_where).performClick();
         type(R.id.home_where_from_edit_text, "Clocktower");
-        network(false);
-        // The mini view is shown with the same heading but has no description view.
-        assertNull(shownSadPath(R.string.text_no_internet).findViewById(R.id.sad_path_description));
-        network(true);
-        assertNull(shownSadPath(R.string.text_no_internet));
+    }
 
-        // journey: the snackbar instead
+    /** Needs the origin suggestions showing; returns once the journey is RUNNING. */
+    private void startJourney() {
         RecyclerView list = activity.findViewById(R.id.suggestions_recycler_view);
         // Picks the origin's last suggestion; the same list then serves the destination after the
         // next type call.
         list.getChildAt(list.getChildCount() - 1).performClick();
         type(R.id.home_where_to_edit_text, "Tamarind");
         list.getChildAt(list.getChildCount() - 1).performClick();
-        // The network is cut only once the journey is RUNNING, so the journey case is the one
-        // tested.
+        // Callers cut the network only after this, so the journey case is the one tested.
         waitFor(() -> activity.journeyManager.getState() == Journey.JourneyState.RUNNING);
+    }
+
+    /** The full view is told apart from the mini view by having a description view. */
+    private void assertNoInternetShown(boolean full) {
+        assertNotNull("no-internet sad path not shown", shownSadPath(R.string.text_no_internet));
+        if (full) {
+            assertNotNull("expected the full view",
+                    shownSadPath(R.string.text_no_internet).findViewById(R.id.sad_path_description));
+        } else {
+            assertNull("expected the mini view",
+                    shownSadPath(R.string.text_no_internet).findViewById(R.id.sad_path_description));
+        }
+    }
+
+    private void assertSnackbarWhileOffline() {
         network(false);
         TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull("no snackbar shown during the journey", snackbar);
         assertEquals(app.getString(R.string.text_no_internet), snackbar.getText().toString());
         assertNull(shownSadPath(R.string.text_no_internet));
         network(true);
@@ -93,4 +99,56 @@
         // of a direct assert.
         waitFor(() -> !snackbar.isShown());
     }
+
+    @Test
+    public void lostAndRegainedNetwork() {
+        launchAtHome();
+
+        // home: the full no-internet view (type 1)
+        network(false);
+        assertNoInternetShown(true);
+        network(true);
+        assertNull(shownSadPath(R.string.text_no_internet));
+
+        // suggestion list showing: the mini view (type 2)
+        showSuggestions();
+        network(false);
+        // The mini view is shown with the same heading but has no description view.
+        assertNoInternetShown(false);
+        network(true);
+        assertNull(shownSadPath(R.string.text_no_internet));
+
+        // journey: the snackbar instead
+        startJourney();
+        assertSnackbarWhileOffline();
+    }
+
+    @Test
+    public void lostNetworkOverFreshSuggestionList() {
+        launchAtHome();
+        showSuggestions();
+        network(false);
+        assertNoInternetShown(false);
+        network(true);
+        assertNull(shownSadPath(R.string.text_no_internet));
+    }
+
+    @Test
+    public void lostNetworkDuringFreshJourney() {
+        launchAtHome();
+        showSuggestions();
+        startJourney();
+        assertSnackbarWhileOffline();
+    }
+
+    @Test
+    public void lostNetworkTwiceAtHome() {
+        launchAtHome();
+        for (int round = 0; round < 2; round++) {
+            network(false);
+            assertNoInternetShown(true);
+            network(true);
+            assertNull(shownSadPath(R.string.text_no_internet));
+        }
+    }
 }
